When an imported SDK clashes with one that is already installed, the rename dialog opens with the exact clashing name and version filled in. The user sees the "already exists" error and has to invent a free name by trial and error, because OK stays disabled until they find one. The dialog should propose a free name itself, for example the original name with a numeric suffix, so that accepting the suggestion is one click. The version should stay untouched. Callers should be able to turn the proposal off and keep today's behaviour.

Today the dialog fills its two fields in createButtonsForButtonBar. It sets the name field to sdkName and the version field to sdkVersion, and each setText fires the modify listener, which recomputes envName and runs validate. When the incoming pair already belongs to an installed SDK, the isSdkExists check in validate fails. The dialog then shows the "same name and version exists" message and disables OK. The name text is selected so the user can overtype it, but nothing helps them find a pair that is actually free. A clash is one of the main reasons this dialog exists, since the callback handler opens it with an error message after an import fails. So the typical first screen is a disabled OK button.

A concrete case: the incoming name is "Sdk" and the version is "2.1", and both "Sdk"/"2.1" and "Sdk_1"/"2.1" are installed. Today the field shows "Sdk", the error message is set, OK is disabled, and getNewName still returns null. With the change, the field starts as "Sdk_2". validate passes all four checks, newName becomes "Sdk_2" and newVersion "2.1", and OK is enabled. The derived environment name is "SDK_2_2.1_PATH". If "Sdk"/"2.1" is not installed at all, for example because the dialog was opened for an invalid name rather than a clash, the field shows "Sdk" exactly as before.

I want the proposal computed once, before the first setText, rather than inside validate. validate runs on every keystroke and reflects what the user typed. Rewriting the field from inside it would fight the user and would re-enter the modify listener. The right moment is where the initial text is chosen, so I replace the plain sdkName argument of the first setText with the result of a small search method. The rest of the flow stays the same. The name is set first, the text is selected, then the version is set, and the second setText validates the full pair with the suggested name in place. Because the suggestion is selected, typing still replaces it, just as it replaces the original name today.

The search only varies the name and leaves the version alone. The version usually carries meaning tied to the imported content, while the name is the part users expect to disambiguate. Candidates are built as the name plus an underscore and a counter starting at 1. For a candidate to be accepted, three things must hold: nameValidator must accept it, isSdkExists must be false for it with the original version, and environmentValidator must accept the environment name built from it. These are the same checks validate runs, in spirit, apart from the version check. The version check can be skipped because a pair that exists should already carry a valid version. If it somehow does not, validate still reports the version error as the first failure, as it does now.

To check the environment name for a candidate, I need the derivation without reading the Text widgets. updateEnvName currently reads sdkNameField and sdkVersionField directly. I split it into a static helper that takes a name and a version, and updateEnvName delegates to it with the field texts. The formula stays as it is: upper-case and trim the name, trim the version, join them with an underscore, and append "_PATH". The comment with the "Sdk" and " 2.1 " example moves to the helper, where the formula now lives, so it stays true.

The search is bounded. I add a constant allowing up to 99 attempts. If no candidate qualifies in that range, the method returns the original name. The dialog then behaves exactly as today and shows the clash error, so the user is never left worse off. A bound also keeps the dialog from scanning forever if isSdkExists or a validator rejects every candidate for a reason the suffix cannot fix. One example is a name validator with a length limit that the original name already reaches.

For the option, I add a boolean field that defaults to true and a public setter. Callers that construct the dialog and call open keep working without changes, and they now get the suggestion. A caller that wants the clashing name shown verbatim, perhaps to make the conflict obvious, can switch it off before opening. I considered a constructor parameter instead. The handler calls both constructors with three arguments, though, and a setter leaves those call sites untouched. The setter has to be called before the button bar is created, which in practice means before open, and its Javadoc says so.

The existence check in the search passes the untrimmed sdkName plus suffix, together with the untrimmed sdkVersion. This matches validate, which also passes raw field text to isSdkExists, so the search and the later validation agree on whether a candidate is free. One edge case is a name with trailing spaces, such as "Sdk ". It would produce "Sdk _1". Whether that passes nameValidator depends on that validator, and probably it does not. In that case the loop keeps rejecting and falls back to the original name, which is harmless.

Another edge case is a name that already ends in a number suffix, like "Sdk_1". The proposal then becomes "Sdk_1_1" and does not bump to "Sdk_2". I accept that. Parsing and incrementing an existing suffix would guess at the user's naming scheme, and the plain rule is predictable and easy to describe. There is also the environment name collision: two different names could, after upper-casing, produce the same environment variable. Whether environmentValidator detects that is up to that validator. Running it for each candidate means the suggestion is never worse than what validate would later accept.

Callers will notice one thing. When the dialog opens on a clash, OK is enabled immediately, and if the user confirms without typing, getNewName returns the suggested name instead of staying null or requiring input. That is the intended difference. The handler stores getNewName and getNewVersion into its result map, so it will now receive the suffixed name. The comment in createButtonsForButtonBar describes how the fields are filled, so I extend it to mention that a clashing initial pair starts with a free variant instead.

Tests should pin down four cases. With no clash, the field shows the original name. With a clash on the base name only, the field shows the name with "_1" and OK is enabled. With "_1" also taken, the field shows "_2". When every candidate up to the bound is taken, or rejected by the name validator, the field shows the original name with the existing error and OK disabled. With the option switched off, a clashing pair shows the original name and the error, exactly as today. A small check that the static environment name helper still gives "SDK_2.1_PATH" for "Sdk" and " 2.1 " guards the refactoring.

@@ -52,6 +52,16 @@
      * reads it.
      */
     private String envName;
+    /**
+     * When true and the initial name and version already belong to an installed SDK, the name
+     * field starts with the first free variant of the name instead of the clashing one.
+     */
+    private boolean suggestFreeName = true;
+
+    /**
+     * Upper bound of numeric suffixes tried when looking for a free SDK name.
+     */
+    private static final int MAX_NAME_SUGGESTIONS = 99;
 
     private IValidator<String> nameValidator = new SdkNameValidator();
 
@@ -76,6 +86,17 @@
         sdkVersion = Objects.requireNonNull(sdkDescriptor.getVersion());
 
         defaultMsg = message;
+    }
+
+    /**
+     * Controls whether the dialog proposes a free SDK name when the initial name and version clash
+     * with an existing SDK. Must be called before the dialog is opened.
+     *
+     * @param suggest
+     *            true to propose a free name, false to keep the initial name as given
+     */
+    public void setSuggestFreeName(boolean suggest) {
+        suggestFreeName = suggest;
     }
 
     @Override
@@ -106,12 +127,13 @@
     protected void createButtonsForButtonBar(final Composite parent) {
         // Fields are filled here, after the OK button exists, so the validation that setText
         // triggers can enable or disable OK. Setting the name first validates with an empty
-        // version field; setting the version then validates the full pair.
+        // version field; setting the version then validates the full pair. When the initial pair
+        // clashes with an installed SDK, the name field starts with a free variant instead.
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
         sdkNameField.setFocus();
-        sdkNameField.setText(sdkName);
+        sdkNameField.setText(suggestFreeName ? findFreeName() : sdkName);
         // Selecting the name lets the user type a replacement straight away.
         sdkNameField.selectAll();
         sdkVersionField.setText(sdkVersion);
@@ -157,9 +179,13 @@
     }
 
     private String updateEnvName() {
+        return buildEnvName(sdkNameField.getText(), sdkVersionField.getText());
+    }
+
+    private static String buildEnvName(String name, String version) {
         // Only the name is upper-cased; for example name "Sdk" and version " 2.1 " give
         // "SDK_2.1_PATH".
-        return sdkNameField.getText().toUpperCase().trim() + '_' + sdkVersionField.getText().trim() + "_PATH";
+        return name.toUpperCase().trim() + '_' + version.trim() + "_PATH";
     }
 
     private void validate() {
@@ -204,4 +230,26 @@
         }
     }
 
+    /**
+     * Returns the name to show first: the initial name when it does not clash, otherwise the first
+     * variant "name_1", "name_2", ... up to {@link #MAX_NAME_SUGGESTIONS} that passes the name
+     * check, is not taken for the initial version and yields a valid environment name. Falls back
+     * to the initial name when no variant qualifies, so the usual error is shown.
+     */
+    private String findFreeName() {
+        if (!SdkManagementUtils.isSdkExists(sdkName, sdkVersion)) {
+            return sdkName;
+        }
+        // The version is left as given; only the name gets a numeric suffix.
+        for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = sdkName + '_' + i;
+            if (nameValidator.validate(candidate).isOK()
+                    && !SdkManagementUtils.isSdkExists(candidate, sdkVersion)
+                    && environmentValidator.validate(buildEnvName(candidate, sdkVersion)).isOK()) {
+                return candidate;
+            }
+        }
+        return sdkName;
+    }
+
 }
